Every player built from this setup gets the same timing values: a 5000 ms timeout, a 15000 ms maximum buffer, 3000 ms buffered before playback, and update intervals of 500 ms to 2000 ms. No caller can tune them, for example for a slow network or a low-memory device. Callers should be able to supply their own timeout, buffer and update-interval values while the existing two-argument form keeps today's defaults exactly. Values that contradict each other, such as a playback buffer larger than the maximum buffer, should be rejected when the setup is built rather than left to fail later.

The only constructor takes a `PlayerActivity` and a `RequestHub`. It builds the channel factory, the three `SourceFactory` instances and the `NullRenderer`, then writes a set of literal values straight into final fields: `timeoutMs = 5000L`, `maxBufferMs = 15000L`, `bufferForPlaybackMs = 3000L`, `minUpdateIntervalMs = 500L` and `maxUpdateIntervalMs = 2000L`. Because those fields are final and the numbers exist only as literals inside the constructor body, a caller has no way to get a setup with different timing, not even by subclassing, since the class is final. The header comment says the same thing: "fixed default settings ... in a single constructor".

This is a real gap for a class whose whole job is to gather a player's configuration in one place. The buffer sizes and update intervals are exactly the values someone would want to change per device or per network. The timeout is in the same position. The component factories are different: they are tied to the activity and the hub, and the header comment says which of them may be swapped later. I leave them alone.

My plan is a second public constructor that takes the five timing values as well as the activity and hub. The existing two-argument constructor becomes a one-line delegation that passes the defaults. The defaults move into named public static final constants, so the literal numbers appear once and callers who only want to change one value can pass the others from the constants instead of copying numbers. Every existing call of the two-argument constructor still compiles and still gets 5000, 15000, 3000, 500 and 2000 in those fields. Every other field, including `retryPolicy`, `looper`, `priority`, `tag` and `offsetMs`, is assigned by the same statements as before.

I considered two other shapes. One is to drop `final` from the timing fields so callers could overwrite them after construction. But the header comment states that only `primaryRenderer`, `fallbackRenderer` and `released` can change after construction, and other code probably relies on the timing fields being stable once a setup exists. Opening them up would break that promise and skip any consistency check. The other shape is a separate builder class. That is a heavier addition, and it would still have to end in a constructor like this one. An explicit constructor with five longs is plain and fits the file's existing style of one constructor that does everything.

Once callers can supply values, they can supply nonsense, so the new constructor checks the values before it builds any factory. The rules follow from what the fields mean. `timeoutMs` and `maxBufferMs` must be positive. `bufferForPlaybackMs` must be at least zero and no larger than `maxBufferMs`, because playback cannot wait for more data than the buffer may hold. `minUpdateIntervalMs` must be positive and no larger than `maxUpdateIntervalMs`. A violation throws `IllegalArgumentException` with a message that names the parameter and echoes the value, so a misconfiguration is reported at the call site instead of surfacing later as odd playback behaviour. The check runs as the first statement after the delegation point. That way an invalid call does not create a `SourceFactory` or `ChannelFactory` only to throw them away, and it does not touch the looper.

The defaults pass every rule: 5000 > 0, 15000 > 0, 0 ≤ 3000 ≤ 15000, and 0 < 500 ≤ 2000. So the two-argument path can never throw because of this change. Its behaviour is the same as today, apart from a few comparisons.

Two examples. `new PlayerSetup(activity, hub)` today yields `maxBufferMs` 15000 and `bufferForPlaybackMs` 3000. With the change it yields the same two values, now taken from the constants through the delegation. A call to the new constructor with timeout 8000, maximum buffer 15000, playback buffer 20000, and intervals 500 and 2000 cannot be expressed at all under the present lines. Under the new lines it throws `IllegalArgumentException` with "bufferForPlaybackMs must be between 0 and maxBufferMs: 20000". A call with update intervals 3000 and 2000 is rejected with the message for `minUpdateIntervalMs` and the value 3000. A call with 8000, 30000, 5000, 250 and 1000 is accepted and stores exactly those numbers.

Edge cases: a `bufferForPlaybackMs` of zero is allowed, meaning playback starts as soon as anything is available. That is a sensible choice, so the bound is inclusive at zero. Equal minimum and maximum update intervals are allowed too, giving a fixed interval. A playback buffer equal to the maximum buffer is allowed. I do not put an upper limit on the timeout or the buffer, since there is no number in this code to base one on. The retry policy values of 20 ms and 500 ms stay hard-wired and converted through `AudioUtil.msToUs`. They are a separate concern, and the existing comment about them remains accurate, because the timeout and buffer fields still hold plain millisecond values.

The header comment has to change because it no longer describes "fixed default settings in a single constructor". It should say that the timing values default unless a caller supplies them, and that supplied values are checked before anything is built. The class Javadoc should likewise say the settings are defaults that can be overridden. The sentence about which fields can change after construction stays true, because the timing fields remain final.

Tests should confirm that the two-argument constructor produces exactly the five default values and that the constants equal them. Custom valid values must land unchanged in the fields. Each rule should reject its boundary violation and accept its boundary: a playback buffer of -1 and of maxBufferMs + 1 rejected, 0 and maxBufferMs accepted; a minimum interval of 0 rejected; a minimum above the maximum rejected and an equal pair accepted; a zero timeout or zero maximum buffer rejected.

@@ -1,6 +1,7 @@
 /*
- * Builds a player's component factories and fixed default settings for one PlayerActivity in a
- * single constructor. The three SourceFactory instances share the activity and differ only by
+ * Builds a player's component factories and settings for one PlayerActivity. The timing settings
+ * take the defaults below unless a caller supplies its own, which are checked for consistency
+ * before anything is built. The three SourceFactory instances share the activity and differ only by
  * their number, the channel factory wraps the RequestHub, and a NullRenderer starts as the
  * fallback. Only primaryRenderer, fallbackRenderer and released can change after construction.
  */
@@ -18,9 +19,20 @@
 import bv.vault.app.PlayerActivity;
 
 /**
- * Holds the player's components and their default settings.
+ * Holds the player's components and their settings, with defaults that callers may override.
  */
 public final class PlayerSetup {
+
+    /** Default timeout, in milliseconds. */
+    public static final long DEFAULT_TIMEOUT_MS = 5000L;
+    /** Default maximum buffer, in milliseconds. */
+    public static final long DEFAULT_MAX_BUFFER_MS = 15000L;
+    /** Default buffer required before playback starts, in milliseconds. */
+    public static final long DEFAULT_BUFFER_FOR_PLAYBACK_MS = 3000L;
+    /** Default shortest update interval, in milliseconds. */
+    public static final long DEFAULT_MIN_UPDATE_INTERVAL_MS = 500L;
+    /** Default longest update interval, in milliseconds. */
+    public static final long DEFAULT_MAX_UPDATE_INTERVAL_MS = 2000L;
 
     public final PlayerActivity activity;
     public final ChannelFactory primaryFactory;
@@ -51,6 +63,21 @@
     public boolean released;
 
     public PlayerSetup(PlayerActivity activity, RequestHub appContext) {
+        this(activity, appContext, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_BUFFER_MS,
+                DEFAULT_BUFFER_FOR_PLAYBACK_MS, DEFAULT_MIN_UPDATE_INTERVAL_MS,
+                DEFAULT_MAX_UPDATE_INTERVAL_MS);
+    }
+
+    /**
+     * Builds a setup with caller-supplied timing values, all in milliseconds.
+     *
+     * @throws IllegalArgumentException if the values are not positive or contradict each other
+     */
+    public PlayerSetup(PlayerActivity activity, RequestHub appContext, long timeoutMs,
+            long maxBufferMs, long bufferForPlaybackMs, long minUpdateIntervalMs,
+            long maxUpdateIntervalMs) {
+        checkTimings(timeoutMs, maxBufferMs, bufferForPlaybackMs, minUpdateIntervalMs,
+                maxUpdateIntervalMs);
         ChannelFactory channelFactory = new ChannelFactory(2, appContext);
         SourceFactory renderer = new SourceFactory(activity, 1);
         SourceFactory secondary = new SourceFactory(activity, 2);
@@ -74,19 +101,38 @@
         this.priority = 1;
         this.enabled = true;
         this.seekParameters = SeekParameters.EXACT;
-        this.timeoutMs = 5000L;
-        this.maxBufferMs = 15000L;
-        this.bufferForPlaybackMs = 3000L;
+        this.timeoutMs = timeoutMs;
+        this.maxBufferMs = maxBufferMs;
+        this.bufferForPlaybackMs = bufferForPlaybackMs;
         long firstUs = AudioUtil.msToUs(20L);
         long secondUs = AudioUtil.msToUs(500L);
         // The retry policy gets 20 ms and 500 ms converted by AudioUtil.msToUs, while the timeout
         // and buffer fields keep their plain millisecond values.
         this.retryPolicy = new RetryPolicy(firstUs, secondUs);
         this.clock = DefaultClock.INSTANCE;
-        this.minUpdateIntervalMs = 500L;
-        this.maxUpdateIntervalMs = 2000L;
+        this.minUpdateIntervalMs = minUpdateIntervalMs;
+        this.maxUpdateIntervalMs = maxUpdateIntervalMs;
         this.autoPlay = true;
         this.tag = "";
         this.offsetMs = -1000;
     }
+
+    private static void checkTimings(long timeoutMs, long maxBufferMs, long bufferForPlaybackMs,
+            long minUpdateIntervalMs, long maxUpdateIntervalMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxBufferMs <= 0) {
+            throw new IllegalArgumentException("maxBufferMs must be positive: " + maxBufferMs);
+        }
+        if (bufferForPlaybackMs < 0 || bufferForPlaybackMs > maxBufferMs) {
+            throw new IllegalArgumentException(
+                    "bufferForPlaybackMs must be between 0 and maxBufferMs: " + bufferForPlaybackMs);
+        }
+        if (minUpdateIntervalMs <= 0 || minUpdateIntervalMs > maxUpdateIntervalMs) {
+            throw new IllegalArgumentException(
+                    "minUpdateIntervalMs must be positive and at most maxUpdateIntervalMs: "
+                            + minUpdateIntervalMs);
+        }
+    }
 }
